Converting pictures to a PDF always makes each page exactly the picture's pixel size, read as points. A phone photo of 4000x3000 pixels therefore becomes a page about 55 inches wide, and a set of mixed photos and screenshots gives pages of wildly different sizes. Such a document prints badly and looks odd in most viewers. I want an optional mode for the picture-to-PDF conversion that puts every picture on a standard A4 page instead. The page should turn to landscape for wide pictures, and each picture should be shrunk to fit and centred. Existing callers must keep today's output unchanged.

Today writePdf builds each page as new PDRectangle(image.getWidth(), image.getHeight()) and draws the image at the origin at its natural size. The comment there says this outright: a 1200x800 picture gives a 1200x800 page. That is tidy for screenshots, but it is the whole cause of the problem. PDF units are points, 72 to the inch, so pixel counts become physical sizes. Camera pictures come out as enormous pages, and one document ends up with as many page sizes as it has pictures. Nothing in the conversion lets a caller ask for a regular paper size.

I keep the current behaviour as the default. ChooseAlbumActivity calls img2Pdf with the list, the name and a listener, and that three-argument form must compile and give the same document as before. So the three-argument img2Pdf becomes a thin delegate that passes false to a new four-argument img2Pdf taking a boolean fitA4. That flag is threaded into writePdf. Inside the loop, when fitA4 is set, a small private helper builds the page and draws the image, then the loop continues. Otherwise the existing lines run untouched. Putting the flag on the public entry point rather than deciding it inside the class keeps the choice with the screen, where the user can pick it.

I could instead pass an arbitrary PDRectangle or a margin. A boolean for A4 is what the need calls for, and it avoids making callers build pdfbox types on their side. The present code already reads sizes through PDRectangle, so the helper starts from PDRectangle.A4. It copies its width and height into a fresh rectangle rather than handing the shared static constant to PDPage. The page keeps the rectangle's underlying array, and I would rather not tie every generated page to one global object.

Orientation follows the picture. When width > height the page is A4 turned sideways, otherwise portrait, so a square picture gets a portrait page. The scale is the smaller of the two ratios, page width over image width and page height over image height, capped at 1. Pictures larger than the page are shrunk to fit, and smaller ones keep their size rather than being blown up into blurry full-page images. The drawn size is then centred by offsetting half the leftover space on each axis, using the drawImage overload that takes a width and height.

Two examples. A 1200x800 picture today gives a 1200x800 page. In A4 mode the page is landscape, about 841.89 by 595.28. The scale is min(1, 841.89/1200 ≈ 0.702, 595.28/800 ≈ 0.744), so about 0.702, and the picture is drawn at about 841.89x561.3 with roughly 17 points above and below it. A 4000x3000 photo today gives a 4000x3000 page. In A4 mode it gets a landscape A4 page at scale about 0.198, drawn at about 793.7x595.28 and offset about 24 points from the left. A 300x400 picture stays 300x400 in the middle of a portrait A4 page.

Failure handling does not change. readImage still throws before any page is added for an unreadable picture, the folder is still created only after every picture is read, and the save still happens once. A false result still means no document. The helper throws IOException like the content stream it opens, so it fits the existing try.

Some comments need mending. The file header says "Both public methods", which is no longer accurate once there are three, so it becomes a statement about every public method. The class javadoc describes each page as the picture's size, so it now mentions the A4 option as well. The new img2Pdf gets a short javadoc saying what the flag does, including that pictures are never enlarged.

A test should pin down a few cases. The three-argument call must still produce pages equal to the pixel sizes. In A4 mode a wide picture must give a landscape page of A4 dimensions and a square one a portrait page. The drawn image must be centred and no larger than the page, and a picture smaller than the page must keep its size.

@@ -1,6 +1,6 @@
 /*
- * Both public methods call the listener's onStart on the caller's thread, do the work on an RxJava
- * io-scheduler thread, then post onEnd through one main-looper Handler. img2Pdf reads each
+ * Every public method calls the listener's onStart on the caller's thread, does the work on an RxJava
+ * io-scheduler thread, then posts onEnd through one main-looper Handler. img2Pdf reads each
  * picture, builds a page for it and saves once at the end, so any IOException before the save
  * yields false and no document. pdf2Img renders page by page into a new folder and returns the
  * paths in page order; an IOException turns into an empty list, though pages already written stay
@@ -40,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * Pictures to one PDF (a page per picture, the page the picture's size) and a PDF's pages to JPEG
- * pictures, with pdfbox-android, off the main thread. Results go to the app's cache folder; the
- * screens move them to the records when the user saves.
+ * Pictures to one PDF (a page per picture, the page the picture's size or, on request, an A4 page
+ * the picture is fitted on) and a PDF's pages to JPEG pictures, with pdfbox-android, off the main
+ * thread. Results go to the app's cache folder; the screens move them to the records when the user
+ * saves.
  */
 public class PdfUtil {
 
@@ -55,6 +56,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void img2Pdf(List<String> imgPaths, String pdfName, IPdfCreateListener listener) {
+        img2Pdf(imgPaths, pdfName, false, listener);
+    }
+
+    /**
+     * As above, but with fitA4 true every picture goes on an A4 page, landscape for a picture wider
+     * than it is tall, shrunk to fit when larger than the page and centred. Pictures are never
+     * enlarged.
+     */
+    public static void img2Pdf(List<String> imgPaths, String pdfName, boolean fitA4,
+                               IPdfCreateListener listener) {
         listener.onStart();
         Schedulers.io().scheduleDirect(() -> {
             // Built before the work starts so that onEnd gets the same path whether or not the
@@ -62,7 +73,7 @@
             String outPath = PathUtils.getCachePathExternalFirst() + "/pdf/" + pdfName + ".pdf";
             boolean success;
             try {
-                writePdf(imgPaths, outPath);
+                writePdf(imgPaths, outPath, fitA4);
                 success = true;
             } catch (IOException e) {
                 success = false;
@@ -89,13 +100,39 @@
         });
     }
 
-    private static void writePdf(List<String> imgPaths, String outPath) throws IOException {
+    /**
+     * Adds an A4 page, landscape when the image is wider than it is tall, with the image shrunk to
+     * fit if it is larger than the page (never enlarged) and centred on it.
+     */
+    private static void addA4Page(PDDocument document, PDImageXObject image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        PDRectangle a4 = PDRectangle.A4;
+        PDRectangle box = width > height
+                ? new PDRectangle(a4.getHeight(), a4.getWidth())
+                : new PDRectangle(a4.getWidth(), a4.getHeight());
+        float scale = Math.min(1f, Math.min(box.getWidth() / width, box.getHeight() / height));
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        PDPage page = new PDPage(box);
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.drawImage(image, (box.getWidth() - drawWidth) / 2,
+                    (box.getHeight() - drawHeight) / 2, drawWidth, drawHeight);
+        }
+    }
+
+    private static void writePdf(List<String> imgPaths, String outPath, boolean fitA4) throws IOException {
         // pdfbox-android needs its resources loaded with the app context before a document is
         // built; this runs on every conversion.
         PDFBoxResourceLoader.init(Utils.getApp());
         try (PDDocument document = new PDDocument()) {
             for (String imgPath : imgPaths) {
                 PDImageXObject image = readImage(document, imgPath);
+                if (fitA4) {
+                    addA4Page(document, image);
+                    continue;
+                }
                 // The page takes the image's pixel size as points, so a 1200x800 picture gives a
                 // 1200x800 page, and drawing at the origin at natural size fills it exactly.
                 PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
